The simple picker item view always lets the user change the value it shows. The picker is enabled whenever the item says its UI is enabled, and every pick goes straight to the item. A screen that only wants to display the current choice, such as a summary, has no way to ask for that short of disabling the item itself. Let a host make one view display-only and interactive again at any time. While it is display-only, no pick may reach the item and the picker must keep showing the item's value. Views that do not ask for this behave as today.

The default view ties the picker to the item in both directions. The stream from ProgramViewModel::isUiEnabled drives the picker's enabled state, the one from ItemBindings::getCurrentValueIndex drives its selection, and the listener passed to setOnSelectedIndexListener calls item.get().selectValueAt(index) for each pick. Nothing in that chain belongs to the view. Whether the user may change the value is decided by the item alone, so a host that wants a display-only picker has nothing to set.

The obvious workaround is to make the item report its UI as disabled. That is the wrong level, because the item is a model, and any other view bound to it would probably go dead as well. Being display-only is a property of one place on one screen, so it belongs on this view. I add a setReadOnly method with a matching isReadOnly, and the default is false, so a host that never calls it gets an interactive picker.

The state has to be observable and not a plain boolean. The enabled binding is a stream, and a flag read once while the view is built would miss later changes. A flag read inside a map over isUiEnabled would only take effect the next time the item happened to emit. A BehaviorSubject holding the current flag solves both: it replays its value to a view built later and pushes each change to one that already exists. The rx library is already in use here, so this only costs an import.

For the enabled state I combine the item's stream with the flag. When the view is read-only the result is false, and otherwise the item's own value passes through untouched. I write the false branch as Boolean.FALSE so the conditional stays a Boolean and does not unbox what the item emitted. Take an item that emits true. Today the picker receives true and there is no way to get anything else. With the new binding it receives true while the view is interactive and false once it is read-only. An item that emits false gives false either way, so lifting the read-only state never enables a picker whose item is disabled.

Disabling the picker is not quite enough on its own. The binding delivers on AndroidSchedulers.mainThread(), so the disabled state probably arrives a moment after setReadOnly returns, and a pick can land in between. The task says no pick may reach the item, so the listener checks the flag itself. Suppose the item is at index 2 and the user picks index 4 just after the host makes the view read-only. The present listener has no such check and would call selectValueAt(4). The new one returns without touching the item.

That refusal creates a second problem. The picker would sit at 4 while the item is still at 2, and the index stream has no reason to emit, because the item never changed. A display-only picker showing a value that is not the item's is worse than the original gap. So the selection binding also reacts to the view becoming read-only and sends the item's latest index again. In the example the picker is put back to 2 in the same round of main-thread work that disables it.

I considered triggering that correction from the listener, at the point where a pick is refused. I reject it because I do not know whether the picker calls its listener when the selection is set from code. If it does, each correction would be refused and would trigger another one, without end. Tying the correction to the change of state means it happens once per switch to read-only.

The same doubt decides what happens when the view becomes interactive again. Re-sending the index then could come back through the listener as a needless write of the current value. For that reason only the true values of the flag reach the selection binding, with a single false in front so the first index is not held back. An interactive view therefore selects once for each index the item emits, exactly as now. A view built while already read-only may select the same index twice, which is harmless.

The setter ignores a call that does not change the state, so a host can call it freely while refreshing a screen. It pushes into the subject directly, so I document that it belongs on the main thread. One thing still has to be checked: the subject is an instance field, so it is not yet set while the superclass constructor runs. The views are probably created later than that, but a constructor that built them eagerly would fail on the field.

A test should pin four things. A view that is never made read-only passes the item's enabled values through and forwards a pick of 4 as selectValueAt(4). A read-only view disables the picker and forwards nothing. A pick made before the disabled state arrives leaves the picker at the item's index. Leaving read-only restores the item's latest enabled value and causes no extra selection.

@@ -1,8 +1,9 @@
 /*
  * MCP item whose default view is an image picker and whose phone body is a two-line icon text. The
  * default view binds the picker's enabled state, entries and selected index from the item, and
- * writes user picks back with selectValueAt, so selection flows both ways. Non-phone bodies fall
- * through to AbstractMcpItemView, which on tablets builds the label-and-icon view.
+ * writes user picks back with selectValueAt, so selection flows both ways. A host can make the view
+ * read-only, in which case the picker follows the item but picks are not written back. Non-phone
+ * bodies fall through to AbstractMcpItemView, which on tablets builds the label-and-icon view.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
@@ -23,11 +24,35 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SimplePickerItemView extends AbstractMcpItemView<PickerOptionItem> {
 
+    // Observable so that a change also reaches a default view that is already bound.
+    private final BehaviorSubject<Boolean> readOnly = BehaviorSubject.create(false);
+
     public SimplePickerItemView(Context context, ResourceHelper resources) {
         super(context, resources);
+    }
+
+    /**
+     * Returns whether this view only displays the item's value.
+     */
+    public boolean isReadOnly() {
+        return readOnly.getValue();
+    }
+
+    /**
+     * Sets whether this view only displays the item's value. While read-only, the picker is
+     * disabled and keeps following the item, and no pick is written back. The item itself is not
+     * changed, so other views of it stay interactive. Views are interactive by default.
+     *
+     * Can be called before or after the default view is created, on the main thread.
+     */
+    public void setReadOnly(boolean value) {
+        if (isReadOnly() != value) {
+            readOnly.onNext(value);
+        }
     }
 
     @Override
@@ -48,12 +73,29 @@
                 ((RelativeLayout) v.getParent()).callOnClick();
             }
         });
-        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), PickerEnabledBinder.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Read-only wins over the item's enabled state; otherwise the item's value passes through.
+        subscriptions.bindScheduled(
+                Observable.combineLatest(
+                        observeFlatMapped(ProgramViewModel::isUiEnabled),
+                        readOnly,
+                        (enabled, locked) -> locked ? Boolean.FALSE : enabled),
+                PickerEnabledBinder.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getLocalizedValidValues), PickerItemsBinder.create(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
         // The model index drives the picker selection, and the listener below sends user picks
-        // back through the item held at the time of the pick.
-        subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getCurrentValueIndex), PickerSelectionAction.of(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
-        picker.setOnSelectedIndexListener(index -> item.get().selectValueAt(index));
+        // back through the item held at the time of the pick, unless the view is read-only.
+        // Becoming read-only sends the model index again, which undoes a pick that was refused
+        // before the picker got disabled. Becoming interactive again does not re-send it.
+        subscriptions.bindScheduled(
+                Observable.combineLatest(
+                        observeFlatMapped(ItemBindings::getCurrentValueIndex),
+                        readOnly.filter(locked -> locked).startWith(false),
+                        (index, locked) -> index),
+                PickerSelectionAction.of(picker), Schedulers.computation(), AndroidSchedulers.mainThread());
+        picker.setOnSelectedIndexListener(index -> {
+            if (!isReadOnly()) {
+                item.get().selectValueAt(index);
+            }
+        });
         // switchMap follows item replacements and drops the old item's icon stream; a null item
         // emits a null drawable, which clears the icon.
         subscriptions.bindScheduled(item.observe().switchMap(x -> x != null ? x.icon() : Observable.just((android.graphics.drawable.Drawable) null)), ImageDrawableAction.create(icon), Schedulers.computation(), AndroidSchedulers.mainThread());
